The backup archive code states several rules of its format more than once. The payload key derivation is written out separately for writing and for decrypting, the hex form of the key fingerprint is built in two places and parsed back by hand in a third, and getting through the plain header has two different loops. Writer and reader only work while these copies agree, so a change to one of them can make backups unreadable. Each rule should exist once. The archive format, public functions, exception types and message texts must stay as they are.

The code has a writer and a reader that must agree byte for byte, yet much of what they agree on is spelled out twice. The payload key is the clearest case. `write` builds a `StreamKey` from `KeyDerivation.derive` with "HMACSHA256", `ARCHIVE_SALT` and a length of 32, and `decrypt` repeats the whole expression. Only comments, one in `write` and one at the top of the file, say that the two must match.

If somebody changes the salt or the length in one of those expressions, everything still compiles and new archives still get written. The mistake surfaces only when a backup is decrypted, which is the worst moment to find it. I want the compiler to hold the two sides together, so both should call one private `payloadKey` function.

The fingerprint has the same problem in a milder form. `fingerprint` turns the derived bytes into lowercase two-digit hex, and `parseHeader` repeats the same `joinToString` with the same format string. The comment there explains that the forms must be equal for a string comparison to work. A single `toHex` makes that true by construction, and the comment can simply point to it.

`write` then goes the other way. It requires `h.fingerprint` to equal the hex fingerprint of the recovery key, and a few lines later it parses that same hex string back into bytes. The result can only be the bytes that were derived for the comparison. Deriving them once, comparing their hex form with `h.fingerprint` and keeping the bytes for the header gives the same value without any parsing.

That also settles the two checks around the parsing, one for an even number of hex digits and one for a size of 4 bytes. Neither can fail once the equality check has passed, because the string is then the hex form of a 4-byte derivation. This relies on `KeyDerivation.derive` returning as many bytes as it is asked for, which it almost certainly does, since the payload key depends on the same property.

Take a key whose fingerprint is "a1b2c3d4". Today `write` accepts the header, finds 8 digits, and decodes them to 0xa1, 0xb2, 0xc3, 0xd4. With the new lines, `fingerprintBytes` yields those four bytes directly and `toHex` of them is "a1b2c3d4", so the check passes and the same bytes are ready for the header. If the header carries "a1b" instead, both versions stop at the equality check with the same message, and the "Not a hex string" text is never reached.

The third duplication is getting through the header. `readHeaderBytes` has a loop that fills an array of `HEADER_SIZE` bytes and copes with short reads. `decrypt` has a second loop that skips the same number of bytes, and it needs a special case for `skip` returning 0 without being at the end of the stream. Both loops answer one question: are there 22 header bytes at the front of this stream?

I therefore want one helper, `readHeaderOrNull`, that takes an `InputStream` and returns the header bytes, or null if the stream ends early. Returning null rather than throwing matters, because the two callers report a short stream differently. `readHeaderBytes` says the file is too small to be a backup, while `decrypt` says the backup file is incomplete. Each caller keeps its own text. Reading 22 bytes from a buffered stream costs nothing worth saving, so `decrypt` can read the header and drop the result.

The standard library has candidates for this, but they fit less well. `DataInputStream.readFully` throws an `EOFException`, which each caller would have to catch and translate. `InputStream.readNBytes` is not available on older Android versions, and I would have to check the minimum supported version before relying on it. A small loop that already exists in `readHeaderBytes` is the safer choice.

In `readHeaderBytes` I keep the check on existence and length before the file is opened. It looks redundant once the helper reports short streams, but without it a missing file would raise a `FileNotFoundException` from `inputStream()` instead of the `BackupException`. The check and the helper can share a single throw, so the too-small message appears once. A 10-byte file shows this: today 10 is less than 22 and the first throw fires, and under the new lines `takeIf` gives null, the file is not opened, and the same exception with the same text follows.

Some ordering in `decrypt` has to survive. The key derivation sits inside the `try`, and the comment above it says that any failure from there on deletes `out` and is rethrown as `j_2`. The call to `payloadKey` stays in that position, so a failing derivation is still covered. The header bytes passed to `DecryptingInputStream` also remain `raw`, the array read earlier, and not the second read.

There is one corner where the inside of a failure can differ. Skipping on a file stream may move past the end without noticing, so if the archive shrinks between the two times it is opened, the present loop can succeed and leave the failure to the decrypting stream. Reading notices the end at once and throws the "incomplete" exception. Either way the caller gets `j_2`, and only its cause may differ in that race, which I consider acceptable.

Nothing changes for the rest of the program. The exporter calls `readHeader`, `decrypt`, `write` and `fingerprint`, the importer calls `decrypt`, and the database restore passes the result of `readHeaderBytes` to `parseHeader`. All of those keep their signatures and results. `fingerprint` still returns a hex string because the exporter fills the header with it, and every new function is private.

The most valuable test is a fixed archive written by the present code and decrypted by the new code, since a plain round trip would also pass if both sides had drifted together. Beside it, a test should check that bytes 18 to 21 of a written file match `fingerprint` for the key, including a byte below 0x10 so that the leading zero is covered. Finally, a missing file and a 21-byte file should both give the too-small `BackupException`, and an odd-length fingerprint should still fail with the message about the key mismatch.

@@ -14,6 +14,7 @@
 import crypto.stream.StreamKey
 import kdf.KeyDerivation
 import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 /**
@@ -47,24 +48,39 @@
    const val HEADER_SIZE = 5 + 1 + 4 + 8 + 4
 
    /** The 4-byte fingerprint of [recoveryKey], as hex. */
-   fun fingerprint(recoveryKey: ByteArray): String =
-      KeyDerivation.derive("HMACSHA256", recoveryKey, null, FINGERPRINT_SALT, 4).joinToString("") { "%02x".format(it) }
+   fun fingerprint(recoveryKey: ByteArray): String = toHex(fingerprintBytes(recoveryKey))
+
+   /** The fingerprint of [recoveryKey] as the 4 bytes the header stores. */
+   private fun fingerprintBytes(recoveryKey: ByteArray): ByteArray = derive(recoveryKey, FINGERPRINT_SALT, 4)
+
+   /**
+    * The key the payload is encrypted under. write and decrypt both take it from here, so they
+    * cannot drift apart. Changing it makes existing archives unreadable.
+    */
+   private fun payloadKey(recoveryKey: ByteArray): StreamKey = StreamKey(derive(recoveryKey, ARCHIVE_SALT, 32))
+
+   /** The derivation behind both values above; only the salt and the length differ. */
+   private fun derive(recoveryKey: ByteArray, salt: ByteArray, size: Int): ByteArray =
+      KeyDerivation.derive("HMACSHA256", recoveryKey, null, salt, size)
+
+   /**
+    * Lowercase hex, two digits per byte. Fingerprints are compared as strings, so every one of
+    * them has to be built here.
+    */
+   private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
    /** Write the header [h], then encrypt whatever [walk] emits. */
    fun write(file: File, recoveryKey: ByteArray, h: BackupHeader, walk: (EncryptingOutputStream) -> Unit) {
+      val fingerprint = fingerprintBytes(recoveryKey)
       // Because of this check, restore's fingerprint comparison always passes for the key the
-      // archive was written with.
-      require(h.fingerprint == fingerprint(recoveryKey)) { "Header fingerprint does not match the key it is being written with" }
+      // archive was written with. It also means the derived bytes are the ones h.fingerprint
+      // spells out, so they can go into the header without parsing the string.
+      require(h.fingerprint == toHex(fingerprint)) { "Header fingerprint does not match the key it is being written with" }
       // Four characters from this alphabet are plain ASCII, so they always encode to exactly the 4
       // bytes the header reserves for the id.
       require(h.backupId.length == 4 && h.backupId.all { it in "0123456789ABCDEFGHJKMNPQRSTVWXYZ" }) {
          "Backup id must be 4 Crockford characters, got '${h.backupId}'"
       }
-      require(h.fingerprint.length % 2 == 0) { "Not a hex string: ${h.fingerprint}" }
-      // Each pair of hex digits becomes one byte; for example "a1b2c3d4" gives 0xa1, 0xb2, 0xc3,
-      // 0xd4, which passes the size check below.
-      val fingerprint = ByteArray(h.fingerprint.length / 2) { h.fingerprint.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
-      require(fingerprint.size == 4) { "Key fingerprint must be 4 bytes" }
 
       // The layout is magic at 0 to 4, version at 5, id at 6 to 9, createdAt at 10 to 17
       // (big-endian, the ByteBuffer default) and fingerprint at 18 to 21, which fills all 22
@@ -80,9 +96,9 @@
       file.outputStream().buffered().use { out ->
          out.write(header)
          out.flush()
-         // The key derivation here must match the one in restore. The same header array is handed
-         // over as associated data, so changing any header byte later makes decryption fail.
-         EncryptingOutputStream(StreamKey(KeyDerivation.derive("HMACSHA256", recoveryKey, null, ARCHIVE_SALT, 32)), out, header).use { walk(it) }
+         // The same header array is handed over as associated data, so changing any header byte
+         // later makes decryption fail.
+         EncryptingOutputStream(payloadKey(recoveryKey), out, header).use { walk(it) }
       }
    }
 
@@ -94,21 +110,12 @@
     * encrypted payload.
     */
    fun readHeaderBytes(file: File): ByteArray {
-      // The size check up front rejects short files early; the loop below still guards against
-      // reads that return fewer bytes than asked.
-      if (!file.exists() || file.length() < HEADER_SIZE) throw BackupException("This file is too small to be a Larkspur Apps backup.")
-      val raw = ByteArray(HEADER_SIZE)
-      file.inputStream().buffered().use { input ->
-         var read = 0
-         while (read < raw.size) {
-            val n = input.read(raw, read, raw.size - read)
-            // A negative count means end of stream, for example if the file shrank after the
-            // length check. The check after the loop then reports it as too small.
-            if (n < 0) break
-            read += n
-         }
-         if (read < raw.size) throw BackupException("This file is too small to be a Larkspur Apps backup.")
-      }
+      // The size check rejects missing and short files before they are opened. readHeaderOrNull
+      // still gives null if the file shrank after that check, and both cases are reported alike.
+      val raw = file.takeIf { it.exists() && it.length() >= HEADER_SIZE }
+         ?.inputStream()?.buffered()
+         ?.use { readHeaderOrNull(it) }
+         ?: throw BackupException("This file is too small to be a Larkspur Apps backup.")
       if (!raw.copyOf(MAGIC.size).contentEquals(MAGIC)) throw BackupException("This is not a Larkspur Apps backup file.")
       // Masking with 0xFF reads the byte as unsigned, so a stored 0xFF is treated as version 255
       // and refused as newer, not as -1.
@@ -126,14 +133,30 @@
       // Assumes the bytes came from readHeaderBytes and skips the magic already checked there.
       val buf = ByteBuffer.wrap(raw).apply { position(MAGIC.size) }
       val version = buf.get().toInt() and 0xFF
-      // The fingerprint is rebuilt as lowercase two-digit hex per byte, the same form fingerprint
-      // produces, so the string comparison in restore works.
+      // toHex gives the same form that fingerprint produces, so the string comparison in restore
+      // works.
       return BackupHeader(
          formatVersion = version,
          backupId = ByteArray(4).also { buf.get(it) }.toString(Charsets.US_ASCII),
          createdAt = buf.long,
-         fingerprint = ByteArray(4).also { buf.get(it) }.joinToString("") { "%02x".format(it) },
+         fingerprint = toHex(ByteArray(4).also { buf.get(it) }),
       )
+   }
+
+   /**
+    * Read the [HEADER_SIZE] header bytes from the start of [input] and leave it at the payload. Returns null when the
+    * stream ends before that, so that each caller can report it in its own words.
+    */
+   private fun readHeaderOrNull(input: InputStream): ByteArray? {
+      val raw = ByteArray(HEADER_SIZE)
+      var read = 0
+      // A single read may return fewer bytes than asked, so keep going until the array is full.
+      while (read < raw.size) {
+         val n = input.read(raw, read, raw.size - read)
+         if (n < 0) return null
+         read += n
+      }
+      return raw
    }
 
    /**
@@ -152,17 +175,10 @@
       // Any failure from here on, including a short file or a failed decryption, deletes out and
       // is rethrown as j_2 with the original as its cause.
       try {
-         val key = StreamKey(KeyDerivation.derive("HMACSHA256", recoveryKey, null, ARCHIVE_SALT, 32))
+         val key = payloadKey(recoveryKey)
          archive.inputStream().buffered().use { input ->
-            // Skip the header; its bytes were already read into raw.
-            var skipped = 0L
-            val skip = HEADER_SIZE.toLong()
-            while (skipped < skip) {
-               val n = input.skip(skip - skipped)
-               // skip may return 0 without being at end of stream. Reading a single byte tells end
-               // of file apart from a stalled skip and still moves forward by one.
-               if (n <= 0) { if (input.read() < 0) throw BackupException("This backup file is incomplete."); skipped++ } else skipped += n
-            }
+            // Move past the header. The result is dropped, as its bytes were already read into raw.
+            if (readHeaderOrNull(input) == null) throw BackupException("This backup file is incomplete.")
             // raw is the header read earlier, passed as the associated data that must match what
             // write used.
             DecryptingInputStream(key, input, raw).use { dec ->
